The time-set dialog always opens with focus on the first row. When a time set is already in use, the user has to scroll down from the top every time just to see it or pick its neighbour, which is tedious on a remote control.

Let the caller say, before showing the dialog, which row it should start on. That row should get focus even when it lies further down than the rows first on screen. Callers who say nothing must still start on the first row, as must a position that does not fit the list.

Once the adapter is filled, setAdapterData posts a Runnable with a 100 ms delay. That Runnable calls setSelectedPosition(0), looks up the holder for position 0 and requests focus on its itemView if there is one. The zero is a literal in both calls, and nothing in the dialog's state feeds into it. A caller can hand over the list through setDataList but has no way to say which entry matters.

For a list of choices driven by a remote control, that is a real gap. The code opening the dialog probably knows which time set is in force, and the natural starting point is that entry. With six entries and the fifth in use, the present lines focus position 0 and the user presses down four times to get back to where they already were. With the new lines and an initial position of 4, the Runnable selects position 4 and focuses its holder.

I want the choice to be a position, not a TimeSetEntity. Taking an entity would mean searching the list, and that search would depend on how TimeSetEntity defines equality, which I would have to check first. A position is also what both RecyclerView calls already take. It gets its own setter next to setDataList, called setInitialPosition, because the two pieces of information are prepared at the same moment, before show. Adding a constructor parameter instead would force a choice on callers who have none to make, and the adapter only needs the listener anyway.

Replacing the literal is not quite enough. Position 0 is normally among the first rows laid out, so a single look after 100 ms usually finds its holder. A row far down is different: setSelectedPosition has to scroll to it, and the holder exists only after a later layout pass. The lookup directly after the selection call may then return null, and the present code would simply give up, leaving the list scrolled to the right place with focus somewhere else.

So a missing holder for a later row leads to another try after the same 100 ms. Take position 12 in a list of 20 where only the first few rows fit. The first run selects 12 and probably finds no holder; the second run, 100 ms later, finds it once layout has caught up and requests focus. The number of extra tries is capped at three, so at most four runs happen and the dialog cannot keep posting forever when a row never appears. The cap also limits how long a late focus move could interfere with someone who has already started pressing keys.

I keep the retry away from position 0 on purpose. Today, if the first row has no holder when the Runnable runs, focus stays where it was, and an empty list ends the same way. Callers who never name a row should see exactly that, so the retry applies only to positions above zero.

A position can also be wrong. It might be negative, for instance minus one from a failed search, or it might be left over from a longer list. I treat anything outside the list as the first row. With 3 rows, a requested 7 becomes 0, and minus one becomes 0 as well. The upper bound comes from the item count of the adapter attached to the RecyclerView, because that is the numbering the holder lookup uses. It is only consulted when the position is above zero, so the default path does not depend on it.

The check belongs in the delayed run, not in the setter. The setter may be called before setDataList, or before the adapter exists at all, so it has nothing to compare against. It just stores the number. The stored position stays in force for later shows until it is set again, which suits a dialog object that is reused; a caller whose current entry changes between shows has to set it again, and the setter's comment should say so.

With several tries possible, pending work needs tidying up. If setAdapterData is called twice in quick succession, two independent chains could compete for focus. I therefore hold one Runnable in a field, remove it before posting again and reset the retry count at that point. The one visible effect for existing callers is that, on two rapid calls, the single focus move is timed from the second call. That is the call whose rows are on screen, so it seems right to me.

Dismissing the dialog should stop the chain too. The order matters here: removeCallbacks has to run before super.dismiss, because once the view is detached from its window it no longer reaches the handler holding the delayed message. The RecyclerView field must also be checked for null at that point, since a dialog can be dismissed without ever having been shown, and today that call is harmless.

One thing still has to be checked outside this change: whether the adapter keeps the very list it is given. Later calls clear and refill the adapter's list, so if both are the same object, a second show with the same list would end up empty. The item count would then be zero and the position would fall back to 0, which is safe but not what the caller asked for. Nothing else has to follow. DlgTimeSetAdapter and DlgTimeSetViewHolder use only the OnSelectTimeListener type, which stays as it is.

Tests should pin down the default first: no position set, focus on row 0. Then a visible row such as 4 of 6, a row beyond the first screen such as 12 of 20, and the out-of-range values 7 of 3 and minus one. I would also cover dismissing before show, and dismissing while a retry is pending, after which no further focus request should occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog with a vertical list of time-set entries and passes the chosen entry to
  * the listener given at construction. The caller stores the list with setDataList before calling
- * show. show then fills the adapter and, after a short delay, moves focus to the first row. The
+ * show, and may name the row to start on with setInitialPosition. show then fills the adapter and,
+ * after a short delay, moves focus to that row, or to the first row when none is named. The
  * listener goes into the adapter, so picks are reported from there rather than from the dialog.
  * onFocusChange switches text views between a focused and an unfocused look.
  */
@@ -32,6 +33,19 @@
   private DlgTimeSetAdapter dlgTimeSetAdapter;
   private List<TimeSetEntity> timeSetEntities;
 
+  private static final int FOCUS_DELAY_MS = 100;
+  // Extra tries for a row that has to be scrolled to before it gets a holder.
+  private static final int MAX_FOCUS_RETRIES = 3;
+
+  private int initialPosition = 0;
+  private int focusRetriesLeft;
+  private final Runnable focusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      focusInitialRow();
+    }
+  };
+
   public interface OnSelectTimeListener {
     void onSelectTime(TimeSetEntity data);
   }
@@ -60,10 +74,19 @@
   }
 
   /**
+   * Names the row that gets focus when the list is shown, counted from 0. Call it before show. The
+   * position stays in force for later shows until it is set again. A position outside the list
+   * counts as the first row.
+   */
+  public void setInitialPosition(int initialPosition) {
+    this.initialPosition = initialPosition;
+  }
+
+  /**
    * The first call creates the adapter, wraps it with CommonRecyclerAdapter.single and sets the
-   * list. Later calls reuse the adapter by clearing and refilling its list. The 100 ms post gives
-   * the RecyclerView time to lay out rows so that position 0 has a holder to focus; if no holder
-   * exists yet, focus stays where it was.
+   * list. Later calls reuse the adapter by clearing and refilling its list. Focus moves after a
+   * 100 ms post, which gives the RecyclerView time to lay out rows. Each call restarts that wait
+   * and drops a focus move still pending from an earlier call.
    */
   public void setAdapterData(List list) {
     if (dlgTimeSetAdapter == null) {
@@ -75,16 +98,33 @@
       dlgTimeSetAdapter.addList(list);
     }
     dlgTimeSetAdapter.notifyDataSetChanged();
-    timeSetRv.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        timeSetRv.setSelectedPosition(0);
-        RecyclerView.ViewHolder holder = timeSetRv.findViewHolderForPosition(0);
-        if (null != holder && null != holder.itemView) {
-          holder.itemView.requestFocus();
-        }
-      }
-    }, 100);
+    timeSetRv.removeCallbacks(focusRunnable);
+    focusRetriesLeft = MAX_FOCUS_RETRIES;
+    timeSetRv.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+  }
+
+  /**
+   * Selects the initial row and focuses its holder. A row further down may get its holder only
+   * after the selection has scrolled to it, so it is tried again a few times. If no holder turns
+   * up, focus stays where it was.
+   */
+  private void focusInitialRow() {
+    int position = resolveInitialPosition();
+    timeSetRv.setSelectedPosition(position);
+    RecyclerView.ViewHolder holder = timeSetRv.findViewHolderForPosition(position);
+    if (null != holder && null != holder.itemView) {
+      holder.itemView.requestFocus();
+    } else if (position > 0 && focusRetriesLeft > 0) {
+      focusRetriesLeft--;
+      timeSetRv.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+  }
+
+  private int resolveInitialPosition() {
+    if (initialPosition > 0 && initialPosition < timeSetRv.getAdapter().getItemCount()) {
+      return initialPosition;
+    }
+    return 0;
   }
 
   ZuiRelativeLayout rootView;
@@ -100,6 +140,11 @@
 
   @Override
   public void dismiss() {
+    // Must run before super.dismiss, while the view is still attached to its handler. timeSetRv is
+    // null if the dialog was never shown.
+    if (timeSetRv != null) {
+      timeSetRv.removeCallbacks(focusRunnable);
+    }
     super.dismiss();
   }
 
